When the poll list cannot be loaded, for example because the device was offline when the screen opened or the server returned an error, the screen shows only its empty text. The user's only way to try again is to wait for a connectivity change. Tapping the empty text should fetch the polls again. The empty state should also show no leftover rows from an earlier load.

Right now the poll list is fetched in only one situation: when `mConnReceiver` gets a connectivity broadcast. That includes the sticky one delivered on registration in `onCreate`. If that first fetch fails, `refreshList` makes `emptytext` visible and the screen stays empty. The fetch can fail because `Constants.isNetworkAvailable` was false, in which case only the network dialog appears, or because the server answered without `"error"` equal to `"false"`. The user has no control that triggers another fetch, so the screen is stuck until the network state happens to change. `emptytext` is the view the user sees in exactly that situation, so making it tappable is the most direct retry control. It needs no new layout element.

I considered two other approaches. One is to refetch in `onResume`. The other is to add a refresh button next to `back`. Refetching in `onResume` would run on every return from the result screen, right after `onActivityResult` has merged the updated poll. With a single poll, that would also auto-open the result screen again. A new button would need a layout change I would rather avoid. The click listener simply calls `getServerUtils()`, the same path the receiver uses. When the device is offline, the tap shows the existing network-error dialog, which is reasonable feedback.

Making the empty view interactive exposes two weaknesses in `refreshList`. First, the empty branch only toggles `emptytext` and leaves whatever adapter `poll` already had. Suppose a refetch replaces `polls_data` with an empty list, because the server returns `"poll_list"` as an empty array. The old question rows then stay under the now-visible empty text. I clear them with `poll.setAdapter(null)`, so the empty state really is empty. Second, the single-poll branch never hides `emptytext`. If the initial `refreshList` in `onCreate` showed the empty text because `polls_data` was null, and the fetch then returns exactly one poll, the tappable empty text would stay up behind the result screen. Hiding it in that branch keeps the retry control visible only when nothing is loaded. I also update the comment at the top of `refreshList`.

Here are two examples. First, `polls_data` is null and the device is offline on entry. Today the dialog appears, `emptytext` is visible, and nothing the user does reloads the list. With the change, once the device is back online, a tap on the empty text calls `getServerUtils`. If that returns three polls, the list shows three questions and `emptytext` is `GONE`. Second, two polls are loaded and a refetch yields an empty `poll_list`. Today the two old questions remain listed beside the empty text. With the change, the list is cleared and only the empty text shows.

A test should cover three cases. It should set `PollActivity.polls_data = null`, click `emptytext`, and check that a fetch is attempted. It should check that an empty `polls_data` leaves `poll` with no adapter. And it should check that a single poll leaves `emptytext` gone. The existing checks that read `polls_data` after the result screen returns are unaffected, because `onActivityResult` is unchanged.

@@ -69,6 +69,15 @@
 
 		poll = (ListView) findViewById(R.id.pollinglist);
 		emptytext = (TextView) findViewById(R.id.emptytext);
+		// Tapping the empty-text view fetches the poll list again, so the user can retry after a
+		// failed or offline load without waiting for a connectivity change.
+		emptytext.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getServerUtils();
+			}
+		});
 		poll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +103,8 @@
 	}
 
 	protected void refreshList() {
-		// Null or empty data shows the empty-text view instead of a list.
+		// Null or empty data clears the list and shows the empty-text view, which can be tapped to
+		// fetch again.
 		if (polls_data != null && polls_data.size() > 0) {
 			if (polls_data.size() != 1) {
 				polldata = new String[polls_data.size()];
@@ -108,9 +118,12 @@
 				emptytext.setVisibility(View.GONE);
 			} else {
 				// A single poll opens its result screen directly
+				emptytext.setVisibility(View.GONE);
 				startPollResult(0);
 			}
 		} else {
+			// Drop rows left from an earlier load so only the tappable empty-text view remains.
+			poll.setAdapter(null);
 			emptytext.setVisibility(View.VISIBLE);
 		}
 	}
